AppButton does not adapt its colours to a filled appearance. On a primary fill the label and icon are drawn in primary too and vanish, and while loading the fill disappears. Content should stay readable on theme-coloured fills, and the fill should survive loading.

AppButton builds its colours with ButtonDefaults.textButtonColors and passes only containerColor. Everything else falls back to the defaults of a Material text button, which assume a button without a background: the content colour is the theme's primary, the disabled container is transparent, and the disabled content is onSurface at reduced opacity. Since enabled is !loading, the disabled pair is exactly what a loading button shows.

Take an appearance whose containerColor equals the theme's primary. With loading false, the label and icon are primary on primary, so they cannot be seen. With loading true, the container turns transparent and the button seems to lose its shape. With the new colours, the first case gives onPrimary on primary, and the second keeps the primary fill with onPrimary at 0.38 alpha, the opacity Material uses for disabled content. Whether an appearance in use today has precisely that fill still has to be checked, but the function accepts any ButtonAppearance.

The theme already pairs its container colours with content colours, so I look the pair up with colorScheme.contentColorFor. I prefer that to always passing onPrimary, which would be wrong for a surface or secondary container. The lookup gives an unspecified colour when the fill is not a theme colour. The composable function contentColorFor would then fall back to the ambient content colour, which would change the look of transparent buttons. Instead I leave the content colours at their text button defaults in that case and only carry the fill over to the disabled state. A transparent appearance therefore looks the same as now, both enabled and loading.

Fills such as surface or secondaryContainer do change visibly: their content moves from primary to the matching on-colour. A custom fill outside the theme keeps primary content, so its contrast remains the appearance's responsibility. A test should pin down the resulting colours for a primary and a transparent container, each with loading on and off.

@@ -5,13 +5,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import buttonstyles.ButtonAppearance
@@ -47,7 +52,7 @@
                 onClick = onClick,
                 modifier = (modifier ?: Modifier).then(size.sizeModifier),
                 enabled = !loading,
-                colors = ButtonDefaults.textButtonColors(containerColor = appearance.containerColor),
+                colors = appButtonColors(appearance.containerColor),
                 contentPadding = size.contentPadding,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,6 +63,22 @@
                 }
             }
         }
+    }
+
+    /** Colors for a button filled with [container], which keeps its fill while disabled. */
+    @Composable
+    private fun appButtonColors(container: Color): ButtonColors {
+        val content = MaterialTheme.colorScheme.contentColorFor(container)
+        // Not a theme color (e.g. transparent): keep the text button's own content colors.
+        if (!content.isSpecified) {
+            return ButtonDefaults.textButtonColors(containerColor = container, disabledContainerColor = container)
+        }
+        return ButtonDefaults.textButtonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content.copy(alpha = 0.38f),
+        )
     }
 
     /** The filled action button of a sheet: [content] in a button that calls [onClick]. */
